When one of the append checks in the adapter tests fails, the output shows two lists of notices and never says which list adapter is at fault. Several adapters share the same expected notices, so the text alone cannot tell them apart. The reused-row check is no better: it compares two resource numbers, whether the old cover is still there, the cover is empty, or another drawable is shown. Failures should name the list concerned, say what is wrong with its notices, and tell those three cover faults apart. What passes today must still pass.

The append tests hold eight comparisons of the same shape: an expected list of strings such as "inserted 2" against whatever RowNotices.of returns for one adapter. None of them carries a message. When one fails, JUnit prints the two lists and nothing else, and the reader has to go to the line number in the stack trace to learn which adapter misbehaved.

The text really is ambiguous, because the expected lists repeat. Articles and replays both expect "inserted 2" and "inserted 3". The list of lives and the grid both expect "inserted 10" and "inserted 11". The four chat-like adapters all expect the single notice "inserted 2". A report that shows only the assertion text therefore fits two adapters in the paging test and four in the chat test.

Take a concrete fault: the replays adapter announces only the second of its two new rows. Under the present lines the failure reads expected:<[inserted 2, inserted 3]> but was:<[inserted 3]>, which is letter for letter what the articles adapter would give for the same fault. I want that failure to start with "replays: missing [inserted 2], not expected []" and then go on with the same two lists, so nothing shown today is lost.

The smallest step would be a fixed label as the first argument of each assertEquals. That settles which adapter it is, but still leaves the reader to compare the lists by eye. The faults that matter here fall into a few kinds: nothing announced, an insertion missing, something announced that should not be, or the right notices repeated or out of order. One shared helper, assertNotices, can say which of these happened, and each call only has to supply a name and its expected list.

I keep the expected lists as literals at each call. It is tempting to have the helper compute them from the number of shown and appended rows, but then the test would carry arithmetic of the very sort the adapters may get wrong, and the comments that explain the positions would have nothing beside them to explain. Literal positions are easier to trust. The RowNotices.of calls also stay where they are, with the same lambdas, so the helper receives only the finished result and does not depend on how that method declares its parameters.

The verdict has an order to it. An empty result comes first, since "raised no notice at all" says more than listing every expected notice as missing. After that I take the expected notices that never came and the raised ones nobody asked for. If both are empty although the lists differ, the cause can only be repetition or order. For a chat adapter that raises "inserted 2" twice, both differences are empty, and without that branch the message would claim nothing is missing and nothing is unexpected, which would mislead more than it helps.

An off-by-one shows why both differences are worth printing. If the articles adapter raises "inserted 1" and "inserted 2", the verdict is missing [inserted 3], not expected [inserted 1], which points at a wrong start position. An adapter that redraws rows already shown leaves its additional notices under "not expected", whatever wording RowNotices uses for them, because the helper treats them as opaque values. For the same reason the parameter is a List<?>: only equality and printing are needed.

The verdict is built before assertEquals runs, so it is also computed when the lists agree. In that case the text falls into the order-or-repetition branch and is thrown away unseen, since JUnit uses the message only on failure. The lists hold one or two entries here, so I see no reason to add a separate guard. The decision to pass or fail stays entirely with assertEquals on the same two lists, and the helper cannot make a check looser.

The reused-row test has its own version of the problem. It paints the cover red, binds the holder to position 1 and compares R.drawable.bg_gray with the id the cover drawable was created from. If the red drawable survives, the output is two integers, although the comments say precisely what that situation means. If the cover ends up with no drawable, shadowOf receives null and the test probably dies with a NullPointerException in Robolectric instead of a readable failure.

I therefore hold the red drawable and the resulting cover in variables and ask three questions in turn: is there a cover at all, is it still the red one, and does it come from bg_gray. The null check has to come before shadowOf is reached. The identity check has to come before the resource comparison, or a leftover cover would again be reported as a mismatch of numbers. The last comparison stays as strict as it is and gains a message for the remaining case, some other drawable. A correct adapter, which puts bg_gray on the row, satisfies all three.

I also consider gathering the failures so that a single run reports every broken adapter, for instance with JUnit's ErrorCollector rule. It verifies only after the test body finishes normally, so an exception from a later adapter would swallow the failures collected before it. That trades one kind of lost information for another. Splitting each test into one per adapter would avoid this, but it changes the structure of the tests, while the need here is for readable failures. A test still stops at its first failing adapter, and now it says which one that is.

No production behaviour is involved, and the notices demanded of each adapter are unchanged. The only new dependencies are two further JUnit assertions and Android's Drawable type, all from libraries already in use here. To check the messages themselves I would temporarily alter an expected position and, separately, skip the rebinding: the first should produce the adapter's name with both differences, the second the sentence about the cover of the live before.

@@ -9,11 +9,14 @@
 
 import static com.selveno.bdviews.list.Rows.boundRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,23 +57,27 @@
         // Two articles are set and two appended, so the expected notices are at positions 2 and 3.
         DBCArticleAdapter articles = new DBCArticleAdapter(activity);
         articles.setData(new ArrayList<>(Arrays.asList(new Article(), new Article())));
-        assertEquals(Arrays.asList("inserted 2", "inserted 3"), RowNotices.of(articles, () -> articles.appendArticles(Arrays.asList(new Article(), new Article()))));
+        assertNotices("articles", Arrays.asList("inserted 2", "inserted 3"),
+                RowNotices.of(articles, () -> articles.appendArticles(Arrays.asList(new Article(), new Article()))));
 
         // a full first page of 10, so the load-more footer stays as it is
         LiveListAdapter lives = new LiveListAdapter(activity, lives(10));
         // Ten lives fill positions 0 to 9, so the two appended lives are inserted at 10 and 11.
-        assertEquals(Arrays.asList("inserted 10", "inserted 11"), RowNotices.of(lives, () -> lives.appendLives(lives(2))));
+        assertNotices("list of lives", Arrays.asList("inserted 10", "inserted 11"),
+                RowNotices.of(lives, () -> lives.appendLives(lives(2))));
 
         ReviewAdapter replays = new ReviewAdapter(activity);
         // setItems with 2 then appendItems with 2 gives inserts at 2 and 3.
         replays.setItems(lives(2));
-        assertEquals(Arrays.asList("inserted 2", "inserted 3"), RowNotices.of(replays, () -> replays.appendItems(lives(2))));
+        assertNotices("replays", Arrays.asList("inserted 2", "inserted 3"),
+                RowNotices.of(replays, () -> replays.appendItems(lives(2))));
 
         LiveDoubleAdapter grid = new LiveDoubleAdapter(activity, 720);
         grid.setLives(lives(10));
         // The grid adapter is held to the same counts as the list: ten set, then two appended at
         // 10 and 11.
-        assertEquals(Arrays.asList("inserted 10", "inserted 11"), RowNotices.of(grid, () -> grid.appendLives(lives(2))));
+        assertNotices("grid of lives", Arrays.asList("inserted 10", "inserted 11"),
+                RowNotices.of(grid, () -> grid.appendLives(lives(2))));
     }
 
     /** A new chat line in a live room, in the chat, the anchor's and the comment list, is added below the lines already shown, none of which is redrawn. */
@@ -82,22 +89,26 @@
         chat.addMessage(message("m2"));
         // The messages m1 and m2 sit at 0 and 1, so m3 is a single insert at 2; the other three
         // chat adapters are checked the same way.
-        assertEquals(Arrays.asList("inserted 2"), RowNotices.of(chat, () -> chat.addMessage(message("m3"))));
+        assertNotices("horizontal chat", Arrays.asList("inserted 2"),
+                RowNotices.of(chat, () -> chat.addMessage(message("m3"))));
 
         HLiveVerticalChatAdapter verticalChat = new HLiveVerticalChatAdapter(activity);
         verticalChat.addMessage(message("m1"));
         verticalChat.addMessage(message("m2"));
-        assertEquals(Arrays.asList("inserted 2"), RowNotices.of(verticalChat, () -> verticalChat.addMessage(message("m3"))));
+        assertNotices("vertical chat", Arrays.asList("inserted 2"),
+                RowNotices.of(verticalChat, () -> verticalChat.addMessage(message("m3"))));
 
         HLiveHorizontaAnchorAdapter anchor = new HLiveHorizontaAnchorAdapter(activity);
         anchor.addMessage(message("m1"));
         anchor.addMessage(message("m2"));
-        assertEquals(Arrays.asList("inserted 2"), RowNotices.of(anchor, () -> anchor.addMessage(message("m3"))));
+        assertNotices("anchor's list", Arrays.asList("inserted 2"),
+                RowNotices.of(anchor, () -> anchor.addMessage(message("m3"))));
 
         LivePlayCommentAdapter comments = new LivePlayCommentAdapter(activity);
         comments.addMessage(message("m1"));
         comments.addMessage(message("m2"));
-        assertEquals(Arrays.asList("inserted 2"), RowNotices.of(comments, () -> comments.addMessage(message("m3"))));
+        assertNotices("comment list", Arrays.asList("inserted 2"),
+                RowNotices.of(comments, () -> comments.addMessage(message("m3"))));
     }
 
     /** A live row that showed its cover, reused for a live without a photo, shows the plain grey cover instead. */
@@ -116,13 +127,20 @@
         LiveListAdapter.ViewHolder row = (LiveListAdapter.ViewHolder) boundRow(lives, list);
         // Painting the cover red marks it, so a drawable left over from before would still be this
         // ColorDrawable after rebinding.
-        row.cover.setImageDrawable(new ColorDrawable(Color.RED));
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        row.cover.setImageDrawable(red);
         // Binding the same holder to position 1, the live without a photo, does what a recycled
         // row does.
         lives.onBindViewHolder(row, 1);
+        // An empty cover and a leftover one are told apart first, as the resource ids compared
+        // last would not say which of the two happened.
+        Drawable cover = row.cover.getDrawable();
+        assertNotNull("the reused row has no cover at all instead of bg_gray", cover);
+        assertNotSame("the reused row still shows the cover of the live before", red, cover);
         // getCreatedFromResId shows the drawable now comes from bg_gray and not from the red one
         // set above.
-        assertEquals(R.drawable.bg_gray, shadowOf(row.cover.getDrawable()).getCreatedFromResId());
+        assertEquals("the cover of the reused row does not come from bg_gray",
+                R.drawable.bg_gray, shadowOf(cover).getCreatedFromResId());
     }
 
     /**
@@ -138,6 +156,29 @@
     }
 
     /**
+     * Checks that an append raised exactly the expected notices. Several adapters expect the same
+     * ones, so the failure message names the list and says what is wrong with its notices.
+     */
+    private static void assertNotices(String list, List<String> expected, List<?> raised) {
+        assertEquals(list + ": " + difference(expected, raised), expected, raised);
+    }
+
+    /** Puts into words how the raised notices differ from the expected ones. */
+    private static String difference(List<String> expected, List<?> raised) {
+        if (raised.isEmpty()) {
+            return "the append raised no notice at all";
+        }
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(raised);
+        List<Object> unexpected = new ArrayList<>(raised);
+        unexpected.removeAll(expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "the right notices came in another order or more than once";
+        }
+        return "missing " + missing + ", not expected " + unexpected;
+    }
+
+    /**
      * Each message is parsed from JSON with the given id, user 3 and HTML content, the same fields
      * a message from the server has.
      */
